The native ad preview in the test suite shows only the icon or logo, headline, body and call-to-action button. App-install ads also carry a star rating, a price and a store name, and content ads carry an advertiser name. None of these appear today, so a tester cannot check whether a mediated network actually delivers them. The preview should show these assets when the ad has them, register them with the ad view so clicks and impressions work as usual, and show no blank rows when an ad lacks one.

Both fill methods build an Assets object. Its constructor makes a white vertical LinearLayout with a 48 dp icon, a headline TextView, a body TextView and a call-to-action Button. It clears the ad view and adds that column. The fill methods then register those four views, bind the ad with setNativeAd and put the ad view into the container. Nothing in Assets or its callers reads getStarRating, getPrice or getStore on a NativeAppInstallAd, or getAdvertiser on a NativeContentAd. Those assets are delivered but never drawn or registered. For a test suite whose purpose is to check what an adapter returns, that is a real gap.

The new rows belong inside Assets, since that is where the column is built and where every asset view is made. The fill methods only pick which ad getters feed which slots and which setters register the results. I extend the Assets constructor with a Double rating and a varargs list of extra text assets. They are exposed as a RatingBar field, starRating, and a TextView array, details, in the order the texts were given. The app-install method passes getStarRating, getPrice and getStore and registers the results with setStarRatingView, setPriceView and setStoreView. The content method passes null for the rating and getAdvertiser as the only detail, which it registers with setAdvertiserView.

The code suggests another route: let each fill method append its own views after Assets returns, so the shared constructor stays fixed. But the column is local to the constructor. Appending afterwards would also put the new rows below the call-to-action button, or force each method to know the column's layout. Passing the values in keeps one place that decides the layout. The details then sit between the body and the button, where the button stays last.

Missing assets are the main edge case. Price and store are often absent on app-install ads. Star rating is a Double that may be null, and content ads never have one. I could skip building a view when a value is null, but then the fill methods would have to skip registration too. An ad view reused across ads, which the comment in the app-install method explicitly allows for, would then keep an earlier ad's price or store view registered after the column holding it was cleared. So every row is always built and always registered, and a row whose value is null gets View.GONE. Registration then always points at views in the current column, and no empty line takes up space. The text helper already accepts a null CharSequence, because TextView.setText treats it as empty, so hiding is the only extra step.

The RatingBar needs care. It is built with the small rating-bar style, five stars, a 0.1 step so fractional ratings show, and setIsIndicator(true) so a tester cannot change it by tapping. A vertical LinearLayout gives children match-parent width by default. For a rating bar that would stretch the tiled star drawable across the whole column. So it is added with WRAP_CONTENT for both sizes through the same addView(view, width, height) overload the icon already uses. The rating is converted with floatValue, since setRating takes a float.

For the content ad the rating bar is still created, but always hidden and never registered. NativeContentAdView has no star-rating slot, so that is the right thing. A hidden view costs nothing visible, and it keeps Assets free of a format switch.

The new code needs View for the visibility constant and RatingBar from android.widget, so both imports are added. The class stays private, so no outside name changes. Both callers pass null for the ad view and still get a freshly built view in the container. statusText is untouched, so the network detail screen and the ad unit list read exactly as before.

An example. Take an app-install ad with rating 4.5, price "$0.99" and no store. Today the column holds icon, headline, body and button, and the rating and price never reach the screen. With the change the column holds icon, headline, body, a small bar with four and a half stars, a "$0.99" row, a hidden store row, and the button. The rating bar, the price row and the hidden store row are registered with the ad view.

A content ad with advertiser text "Sponsor text" today shows logo, headline, body and button. With the change it shows logo, headline, body, "Sponsor text" and the button. The hidden rating bar takes no space, and the advertiser row is registered with setAdvertiserView.

A test should pin down several things. For an app-install ad with all assets, starRating shows the given rating and details hold price then store, both visible. With a null price, details[0] is GONE but still registered. A content ad always has its rating bar GONE and exactly one detail row. The call-to-action button stays the last child of the column. Filling the same ad view twice leaves one column whose registered price, store and advertiser views are that column's children.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
@@ -44,12 +46,16 @@
     }
     // Building Assets first replaces any earlier children of a reused ad view, so a second ad does
     // not stack on the first.
+    // Rating, price and store rows are hidden, not left out, when the ad lacks them.
     Assets views = new Assets(adView, ad.getIcon().getDrawable(), ad.getHeadline(), ad.getBody(),
-        ad.getCallToAction());
+        ad.getCallToAction(), ad.getStarRating(), ad.getPrice(), ad.getStore());
     adView.setIconView(views.icon);
     adView.setHeadlineView(views.headline);
     adView.setBodyView(views.body);
     adView.setCallToActionView(views.callToAction);
+    adView.setStarRatingView(views.starRating);
+    adView.setPriceView(views.details[0]);
+    adView.setStoreView(views.details[1]);
     // The ad is bound after its asset views are registered, so the views it is tied to are the new
     // ones.
     adView.setNativeAd(ad);
@@ -62,12 +68,14 @@
       adView = new NativeContentAdView(container.getContext());
     }
     // The logo fills the same 48 dp image slot that app-install ads use for their icon.
+    // Content ads carry no star rating, so their rating row stays hidden and unregistered.
     Assets views = new Assets(adView, ad.getLogo().getDrawable(), ad.getHeadline(), ad.getBody(),
-        ad.getCallToAction());
+        ad.getCallToAction(), null, ad.getAdvertiser());
     adView.setLogoView(views.icon);
     adView.setHeadlineView(views.headline);
     adView.setBodyView(views.body);
     adView.setCallToActionView(views.callToAction);
+    adView.setAdvertiserView(views.details[0]);
     adView.setNativeAd(ad);
     show(container, adView);
   }
@@ -83,9 +91,14 @@
     final TextView headline;
     final TextView body;
     final Button callToAction;
+    /** Hidden when the ad has no star rating. */
+    final RatingBar starRating;
+    /** One row per extra text asset, in the order given; each is hidden when its text is null. */
+    final TextView[] details;
 
     Assets(FrameLayout adView, Drawable iconDrawable, CharSequence headlineText,
-        CharSequence bodyText, CharSequence callToActionText) {
+        CharSequence bodyText, CharSequence callToActionText, Double rating,
+        CharSequence... detailTexts) {
       Context context = adView.getContext();
       LinearLayout column = new LinearLayout(context);
       column.setOrientation(LinearLayout.VERTICAL);
@@ -97,6 +110,26 @@
       column.addView(icon, iconSize, iconSize);
       headline = text(column, new TextView(context), headlineText);
       body = text(column, new TextView(context), bodyText);
+      starRating = new RatingBar(context, null, android.R.attr.ratingBarStyleSmall);
+      starRating.setNumStars(5);
+      starRating.setStepSize(0.1f);
+      starRating.setIsIndicator(true);
+      if (rating == null) {
+        starRating.setVisibility(View.GONE);
+      } else {
+        starRating.setRating(rating.floatValue());
+      }
+      // Wrapped to its own width, so the bar draws five stars and not a row across the column.
+      column.addView(starRating, LinearLayout.LayoutParams.WRAP_CONTENT,
+          LinearLayout.LayoutParams.WRAP_CONTENT);
+      details = new TextView[detailTexts.length];
+      for (int i = 0; i < detailTexts.length; i++) {
+        // Every row is built and registered, so a reused ad view drops its old asset views.
+        details[i] = text(column, new TextView(context), detailTexts[i]);
+        if (detailTexts[i] == null) {
+          details[i].setVisibility(View.GONE);
+        }
+      }
       callToAction = text(column, new Button(context), callToActionText);
       // Clearing first leaves the ad view holding only this column.
       adView.removeAllViews();
